Creating an ad without photos does not work through the `createAdsRequest` overload that takes a photo list. With an empty list the request fails on the device, so the backend never sees the ad and cannot accept it or explain a refusal. An empty photo list should produce a request that is really sent. Requests that carry photos, and calls that pass a ready-made body, must stay as they are.

In this overload of `createAdsRequest` only the photos go into the multipart body, and every other value is a query parameter. The number of parts therefore equals the number of photos. OkHttp's `MultipartBody.Builder` throws an `IllegalStateException` when it is asked to build a body with no parts. With an empty list, Retrofit therefore cannot build the request: `enqueue` reports a failure to the callback, `execute` throws, and nothing reaches the network.

The body needs one part when there are no photos, and only then. Moving a value such as `title` from the query into the body for good would also guarantee a part, but it would change every request that works today. A separate method for ads without photos would leave this one broken and make each caller choose between them. Kotlin allows a default argument to use earlier parameters, and Retrofit skips a null `MultipartBody.Part`. So I can add a trailing `titlePart` parameter whose default is a part when `photos` is empty and null otherwise. The choice goes into a small private top-level function, because Retrofit treats the methods of the interface as requests.

For the content of that part I repeat the title under the name `title`. An invented placeholder field would be a name that the backend has never been sent. The title is already in the query with the same value, so a server that merges query and form fields should end up with the same input. How the backend treats the repeated field is still worth checking against a real endpoint. It may also require photos, but then it can say so in a response.

Take the title "Bike" and an empty list. Today the body has zero parts and the request fails before it is sent. With the new default, `titlePartIfNoPhotos` returns a form part named `title` with the value "Bike", so the body has one part and the query still carries `title=Bike`. With the same title and two photos, the function returns null, Retrofit skips it, and the body holds exactly the two photo parts, as it does now. The default is computed when the method is called, so a list that is emptied between that moment and `enqueue` would still fail. That is a misuse I leave alone.

Kotlin callers that omit the new argument compile unchanged, whether they use positional or named arguments. The repository calls `createAdsRequest(builder!!.build())`, which resolves to the overload taking a `RequestBody` and is not affected. The KDoc says that only photos go into the multipart body, which stops being true, so it has to describe the exception. A test with a mock web server should pin down two cases: an empty list arrives as one `title` part, and a list with photos arrives with those parts and no `title` part in the body.

@@ -74,6 +74,23 @@
 import retrofit2.http.Query
 
 /**
+ * Returns the one body part that an ad without photos needs, or null when there are photos.
+ *
+ * OkHttp refuses to build a multipart body with no parts, so an empty photo list on its own would
+ * make the request fail before it is sent. The part repeats the title under the name the query
+ * already uses, so the backend gets no field name or value that is new to it.
+ */
+private fun titlePartIfNoPhotos(
+    title: String,
+    photos: List<MultipartBody.Part>
+): MultipartBody.Part? =
+    if (photos.isEmpty()) {
+        MultipartBody.Part.createFormData("title", title)
+    } else {
+        null
+    }
+
+/**
  * Kotlin fills in default arguments at the call site before Retrofit sees the call, so a default
  * value is sent like an explicit one. Only null query values are dropped from the URL.
  */
@@ -343,7 +360,10 @@
     ): Call<FaqResponse>
 
     /**
-     * Only photos go into the multipart body; every other value is a query parameter in the URL.
+     * Photos go into the multipart body, and every other value is a query parameter in the URL.
+     * A multipart body needs at least one part, so when photos is empty, titlePart puts a copy of
+     * the title into the body. When there are photos, titlePart is null and Retrofit leaves it
+     * out. Callers should rely on its default and not pass it themselves.
      * special is a list, so Retrofit repeats the key for each element, and [3, 7] becomes
      * special=3&special=7. filters and options are single strings, so the caller must already have
      * encoded any structure inside them.
@@ -364,6 +384,7 @@
         @Query("options") options: String,
         @Query("price") price: Double,
         @Query("special") special: ArrayList<Long>,
+        @Part titlePart: MultipartBody.Part? = titlePartIfNoPhotos(title, photos),
     ): Call<CreateAdsResponse>
 
     /**
